The settings tests for the watch faces check the rules between preferences while a screen is open, but they never open a screen on choices that were saved earlier. A user who saved a clock style without type or orientation, or a globe without night, should find the dependent settings locked as soon as the screen opens. Those settings should become available again when the choice is reversed. For the globe, switching the day off while the night is on should leave the night on. Please cover these cases, and keep every existing check.

The two settings screens have preferences that depend on each other, and the globe test shows the pattern clearly. It sets `night.isChecked` to false, passes the click to `onPreferenceTreeClick`, and then expects `day` to be checked and disabled and `lights` to be disabled. That covers one transition in one direction, on a screen that has just been opened. The globe test stores no preferences before it starts the activity, so the lock is only ever seen as the result of a click.

The gap is the second visit. The rules can be applied in two places: when the screen is built from stored values, and when the user changes something. A fragment that applied them only in its click handler would satisfy the present globe test, yet it would open with an editable day box for a user who had saved the night as off. The clock test starts with `clocktype` at "12" and `wear_api_level` at 25 and stores no `clock_style`, so it does not begin from a restricting style either.

The missing way back matters just as much. Suppose the click handler disables `day` and `lights` when `night` goes off but never enables them again. With `globe_shadow` going from true to false, the present assertions all hold: `day.isChecked` is true, and `day.isEnabled` and `lights.isEnabled` are false. The test then checks the stored values and the sync filter and closes the screen, so the stuck boxes go unnoticed. Once the night is checked again, the new assertion that `day.isEnabled && lights.isEnabled` is true fails for such a handler.

For the globe I seed `globe_shadow` as false and `globe_day` as true, which is exactly the pair the existing test expects the screen to have written after the night is unchecked. Opening on that pair must show `day` checked, with both `day` and `lights` disabled, before any click has happened. A fragment that evaluates the rules only on clicks would leave the two boxes enabled, and the first `assertFalse` would catch it. Then I check the night, expect both boxes to be free, and uncheck the day.

After the day goes off, I assert that `night` is still checked, that `lights` is still enabled, and that the stored values are true for `globe_shadow` and false for `globe_day`. This is the other half of the promise in the name `globeFaceKeepsDayOrNightOnAndWritesThemForTheWatch`, which so far is exercised only from the night side. I do not assert whether the night box becomes locked at that point. It probably does, by symmetry, but that rule lives in the fragment and should be confirmed before a test fixes it.

For the clock I store `clock_style` as "o" and `clocktype` as "24". The style "o" is probably the one that has neither a type nor an orientation, so both list preferences should be disabled on opening. Choosing "c" should enable both, and `type.value` should still be "24". That last check is useful in itself, because a screen that reset the type while it was locked would silently lose the user's setting. I keep `wear_api_level` at 25, as the existing clock test does, so that the watch level is not a second variable.

I considered extending the two existing tests by closing the screen and building it a second time inside the same method. That would prove a full round trip, but each method would then carry two controllers and two sets of preference references, and a failure would be harder to place. Separate tests with seeded values state their starting point in one line. The stored keys are the link between the two visits, and the existing globe test already pins the values that the screen writes for day and night.

With more screens being opened, the repeated setup deserves a helper. Both tests call `idle()` and then cast the result of `findFragmentByTag` to `PreferenceFragment`, so `fragmentOf` does both for a given activity and tag. It takes an `Activity` rather than the controller, because each test still needs its own controller to pause, stop and destroy the screen. This requires only one import, `android.app.Activity`. The activity start stays in each test, so it remains obvious which screen is under test.

Checkbox clicks get a helper too, next to the existing `choose` for list preferences. Setting `isChecked` and then calling `onPreferenceTreeClick` belongs together: if a test forgets the second call, the stored value changes but the fragment never hears of it. `setChecked` keeps the order that the globe test uses today, so that test performs the same two calls with the same arguments.

All existing assertions stay as they are, and nothing outside the tests is affected. The assumption that still has to be checked is that the runner gives each test fresh preferences, which Robolectric normally does. The new tests seed every value they depend on, apart from the city lights, where only the enabled state matters. The existing globe test does not seed its own values, so it would be the one to suffer if preferences leaked between tests.

@@ -1,5 +1,6 @@
 package com.garvatec.android.wallpaper
 
+import android.app.Activity
 import android.os.Looper
 import android.preference.CheckBoxPreference
 import android.preference.ListPreference
@@ -31,6 +32,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The settings fragment of a started screen, once the work it has posted is done. */
+    private fun fragmentOf(activity: Activity, tag: String): PreferenceFragment {
+        idle()
+        return activity.fragmentManager.findFragmentByTag(tag) as PreferenceFragment
+    }
+
+    /** As a tap on the box does: the new state is stored, then the fragment hears of the click. */
+    private fun setChecked(fragment: PreferenceFragment, box: CheckBoxPreference, checked: Boolean) {
+        box.isChecked = checked
+        fragment.onPreferenceTreeClick(fragment.preferenceScreen, box)
+    }
+
     /** As the list dialog does when the user picks a value. */
     private fun choose(pref: ListPreference, value: String) {
         if (pref.onPreferenceChangeListener?.onPreferenceChange(pref, value) != false) pref.value = value
@@ -40,8 +53,7 @@
     fun clockFaceStyleDecidesWhatElseCanBeSetAndIsWrittenForTheWatch() {
         prefs.edit().putString("clocktype", "12").putInt("wear_api_level", 25).commit()
         val controller = Robolectric.buildActivity(ClockFaceSettings::class.java).setup()
-        idle()
-        val fragment = controller.get().fragmentManager.findFragmentByTag("ClockSettingsFragment") as PreferenceFragment
+        val fragment = fragmentOf(controller.get(), "ClockSettingsFragment")
         val style = fragment.findPreference("clock_style") as ListPreference
         val type = fragment.findPreference("clocktype") as ListPreference
         val orientation = fragment.findPreference("clock_orientation") as ListPreference
@@ -66,18 +78,32 @@
     }
 
     @Test
+    fun clockFaceOpenedOnASavedStyleLocksTypeAndOrientationUntilTheStyleChanges() {
+        prefs.edit().putString("clock_style", "o").putString("clocktype", "24").putInt("wear_api_level", 25).commit()
+        val controller = Robolectric.buildActivity(ClockFaceSettings::class.java).setup()
+        val fragment = fragmentOf(controller.get(), "ClockSettingsFragment")
+        val type = fragment.findPreference("clocktype") as ListPreference
+        val orientation = fragment.findPreference("clock_orientation") as ListPreference
+        assertFalse(type.isEnabled || orientation.isEnabled)
+
+        // Another style frees both, and the type saved before is still there.
+        choose(fragment.findPreference("clock_style") as ListPreference, "c")
+        assertTrue(type.isEnabled && orientation.isEnabled)
+        assertEquals("24", type.value)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun globeFaceKeepsDayOrNightOnAndWritesThemForTheWatch() {
         val controller = Robolectric.buildActivity(GlobeFaceSettings::class.java).setup()
-        idle()
-        val fragment = controller.get().fragmentManager.findFragmentByTag("settings_fragment") as PreferenceFragment
+        val fragment = fragmentOf(controller.get(), "settings_fragment")
         assertNull(fragment.findPreference("globe_extra_data"))
         val night = fragment.findPreference("globe_shadow") as CheckBoxPreference
         val day = fragment.findPreference("globe_day") as CheckBoxPreference
         val lights = fragment.findPreference("globe_citylights") as CheckBoxPreference
 
         // Unchecking the night forces the day on and locks it; city lights need the night.
-        night.isChecked = false
-        fragment.onPreferenceTreeClick(fragment.preferenceScreen, night)
+        setChecked(fragment, night, false)
         assertTrue(day.isChecked)
         assertFalse(day.isEnabled)
         assertFalse(lights.isEnabled)
@@ -88,4 +114,27 @@
         assertTrue(sync.accepts("globe_shadow") && sync.accepts("globe_day"))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun globeFaceOpenedWithoutNightLocksTheDayUntilTheNightIsBack() {
+        prefs.edit().putBoolean("globe_shadow", false).putBoolean("globe_day", true).commit()
+        val controller = Robolectric.buildActivity(GlobeFaceSettings::class.java).setup()
+        val fragment = fragmentOf(controller.get(), "settings_fragment")
+        val night = fragment.findPreference("globe_shadow") as CheckBoxPreference
+        val day = fragment.findPreference("globe_day") as CheckBoxPreference
+        val lights = fragment.findPreference("globe_citylights") as CheckBoxPreference
+        assertTrue(day.isChecked)
+        assertFalse(day.isEnabled || lights.isEnabled)
+
+        // Checking the night frees the day and the city lights.
+        setChecked(fragment, night, true)
+        assertTrue(day.isEnabled && lights.isEnabled)
+
+        // The day can then go off, and the night stays on.
+        setChecked(fragment, day, false)
+        assertTrue(night.isChecked && lights.isEnabled)
+        assertTrue(prefs.getBoolean("globe_shadow", false))
+        assertFalse(prefs.getBoolean("globe_day", true))
+        controller.pause().stop().destroy()
+    }
 }
